With adaptive rendering off, the launcher prefers a round icon from an app's manifest, but often picks the wrong one or misses it. An activity declared with a shortened class name gets the application's round icon even when it declares its own icon. An alias without an icon ignores the icon of the activity it points to. A round icon declared without a normal icon beside it is never used. Each launcher entry should show the round icon its manifest really gives it, inherited as normal icons are, and otherwise its own normal icon.

The round icon lookup in loadRoundIcon walks the manifest, copies the attributes of each start tag into a string map, and keeps one string, icon, as its answer. The application element sets that string, and an activity or alias whose name equals the component's class name replaces it and ends the scan. This works for the simplest manifest and goes wrong in several ordinary ones, always silently, because the result is still a valid drawable or a quiet null.

The first cause is the test for the icon key. Any tag without an icon attribute is skipped before its name is even looked at. A tag that declares only roundIcon is therefore treated as if it declared nothing. For the application element the round icon is lost, and for an activity the scan moves on and leaves the application's value in place.

The second cause is the name comparison. The raw name attribute is compared with name.className, which is the full class name. A manifest may also hold a name that starts with a dot, or one with no dot at all, and both are meant to be completed with the package. Such a name never matches, so the activity's own declaration is never consulted.

The third cause is that an alias is handled exactly like an activity. The platform gives an alias the icon of its target activity unless the alias declares one. The present code never reads targetActivity, so an alias without an icon drops straight to the application's round icon, even if its target has a different icon altogether.

Take a package org.example.notes whose application has icon 100 and roundIcon 101, with an activity named .Settings that declares icon 200 and no round icon. Today the comparison is between .Settings and org.example.notes.Settings, which fails, so the string stays at the reference to 101 and Settings wears the application's round icon. Under the new code the name becomes org.example.notes.Settings, its declaration is icon 200 and roundIcon 0, and the lookup gives 0. loadRoundIcon then returns null, and the documented fallback order goes on to the activity's own icon.

Now add an activity Editor with icon 300 and roundIcon 301, and after it an alias Compose that targets Editor and declares no icon. Asking for Compose today finds no icon key on the alias, skips it, and again ends with 101. With the new code the alias reads as 0 and 0, takes over what was recorded for Editor, and the answer is 301. If the application declared only roundIcon 101 and no icon, today's lookup for an activity without icons gives null, and the new one gives 101.

The rule I want is small: an element that declares either icon or roundIcon speaks for itself, and an element that declares neither inherits. For an activity the parent is the application, and for an alias it is the target, or the application when the target has not been recorded. I put this in a private ManifestIcons class holding two resource ids and an orInherited method. Keeping the normal icon id matters even though it is never loaded here, because it is what stops an activity with only a normal icon from picking up the application's round one. The present code has that last behaviour for full names, and it has to survive.

I considered patching the existing loop by loosening the icon test and expanding the name, but aliases need the declarations of earlier activities, so a single icon string cannot carry the answer. A map from class name to ManifestIcons does, and one pass is enough because an alias is expected to follow its target in the manifest. If an alias names a target that has not appeared yet, it simply inherits from the application, which is what it gets today.

I also stop reading attributes by their local name and text. The present code strips the first character of the value and parses the rest as a number, so a theme reference such as ?123 is read as resource 123. Matching on the attribute's resource id and asking the parser for a resource value gives the id directly, and gives 0 for anything that is not a plain reference. That also makes the catches for NumberFormatException and IndexOutOfBoundsException pointless: nothing is sliced or parsed any more, and every attribute index comes from a loop bounded by the attribute count.

The package used to complete short names comes from the manifest element itself, with the component's package as the fallback. The two are normally the same, but the manifest's own package is the one its relative names were written against, so it is the right first choice. Names that already contain a dot somewhere after the first character, and do not start with one, are left untouched.

Splitting the scan from the loading is worth doing at the same time. loadRoundIcon keeps the package lookup, the density load and the catches, while findRoundIcon only turns a manifest into a resource id. This also lets the parser be closed in a finally block. Today parser.close() is reached only when the scan ends normally, so a parse error skips it, and an early return on a match would skip it too.

The fallbacks stay as they are. A missing package, a missing resource, an I/O failure or a parse error still ends in null. If the component is not found in the manifest at all, the application's round icon is still the answer, as it is now. The one difference there is that it no longer depends on the application also declaring a normal icon.

No signature that other code uses changes. IconManager builds the loader as before, and the shortcut code calls getBadgedDrawable, createBitmapInfo and loadShortcutIcon with drawables or resources of its own, so it probably never reaches this lookup. What users may notice is a different icon for the entries described above. If rendered icons are stored somewhere, old ones probably stay until they are rendered again, and that still has to be checked.

A test should feed findRoundIcon, through loadRoundIcon, small manifests with one question each. It should pin a dotted short name, a name with no dot, and a full name with both icons. It should also cover an activity with only a normal icon, which must give null, an activity with only a round icon, an alias that inherits from its target, and an alias that declares its own icon. The last case is an activity with no icons, which must get the application's round icon whether or not the application has a normal one.

@@ -5,6 +5,9 @@
  * straight to renderBitmap, depending on a feature flag. Every render draws through one shared
  * Canvas, whose target bitmap is set before and cleared after each draw. createIconBitmap is
  * synchronized, and every render path passes through it.
+ * loadRoundIcon finds the round icon of an activity by reading its app's manifest. Declarations
+ * are inherited there as the platform inherits normal icons: an activity takes those of the
+ * application, and an alias takes those of its target activity.
  */
 package dralalio.launcher.icon
 
@@ -14,6 +17,7 @@
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -134,6 +138,9 @@
 	 * For an AppIcon selection, or for the dots pack with no selection, the plain icon is rendered
 	 * first. This inner call passes no pack or selection, so it can't recurse again, and its
 	 * dominant color goes into cd.position, where DotsIconProvider.loadIcon reads it.
+	 *
+	 * isIcon also decides whether a round icon from the app's manifest may stand in for the
+	 * activity's own icon.
 	 */
 	fun createIconInfo(info: LauncherActivityInfo, cd: AppInfo, e: IconPack?, item: IconSelection?, isIcon: Boolean, normalizeIconSize: Boolean = true): IconData? {
 		val useDefault: Boolean
@@ -156,7 +163,9 @@
 			var useDefaultMask = false
 			// Fallback order is the current pack (skipped for an IconSelectionType), then the
 			// manifest round icon, then the activity's own icon. The round icon is tried only when
-			// adaptive rendering is off and an icon is requested.
+			// adaptive rendering is off and an icon is requested. It gives way to the activity's
+			// own icon when the activity, or the target of an alias, declares a normal icon
+			// without a round one.
 			if (e != null && item !is IconSelectionType) {
 				drawable = e.loadIcon(info, cd)
 				if (drawable == null) useDefaultMask = true
@@ -215,45 +224,105 @@
 		}
 	}
 
-	// Looks up the roundIcon attribute declared for the component in its app's manifest
+	/**
+	 * Loads the round icon that the manifest gives to the component, either directly or by
+	 * inheritance. The result is null when there is none, and also for a missing package, a
+	 * missing resource or a manifest that can't be read.
+	 */
 	private fun loadRoundIcon(name: ComponentName): Drawable? {
-		// Only start tags carrying an icon attribute count. The application's roundIcon is kept as
-		// a fallback, while an activity or alias whose name equals the class name replaces it and
-		// ends the scan. A value such as "@123" is read as resource id 123. A missing package, a
-		// bad value or a parse error all give null.
-		val attrs = HashMap<String, String>()
 		try {
 			val appResources = packageManager.getResourcesForApplication(name.getPackageName())
-			val parser = appResources.getAssets().openXmlResourceParser("AndroidManifest.xml")
-			var icon: String? = null
-			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) continue
-				val tagName = parser.getName()
-				for (i in 0 until parser.getAttributeCount()) attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i))
-				if (!attrs.containsKey("icon")) {
-					attrs.clear()
-					continue
-				}
-				if (StringHelper.isEqual(tagName, "application")) {
-					icon = attrs["roundIcon"]
-				} else if (StringHelper.isEqual(tagName, "activity") || StringHelper.isEqual(tagName, "activity-alias")) {
-					if (attrs.containsKey("name") && StringHelper.isEqual(attrs["name"], name.className)) {
-						icon = attrs["roundIcon"]
-						break
-					}
-				}
-				attrs.clear()
-			}
-			parser.close()
-			return if (icon != null) appResources.getDrawableForDensity(icon.substring(1).toInt(), density, null) else null
+			val iconId = findRoundIcon(appResources, name)
+			return if (iconId != 0) appResources.getDrawableForDensity(iconId, density, null) else null
 		} catch (e: PackageManager.NameNotFoundException) {
 		} catch (e: Resources.NotFoundException) {
 		} catch (e: IOException) {
 		} catch (e: XmlPullParserException) {
-		} catch (e: NumberFormatException) {
-		} catch (e: IndexOutOfBoundsException) {
 		}
 		return null
+	}
+
+	/**
+	 * Scans the manifest for the component and returns the resource id of its round icon, or 0 if
+	 * it has none. An element that declares an icon or a round icon speaks for itself, so an
+	 * activity with only a normal icon gives 0 even if the application has a round one. An
+	 * element that declares neither inherits. A component that the manifest doesn't contain gets
+	 * the application's round icon.
+	 */
+	private fun findRoundIcon(appResources: Resources, name: ComponentName): Int {
+		val parser = appResources.getAssets().openXmlResourceParser("AndroidManifest.xml")
+		var packageName: String = name.getPackageName()
+		var application = ManifestIcons(0, 0)
+		// The icons of every activity and alias passed so far, by full class name and with
+		// inheritance already applied. An alias follows its target in the manifest, so one pass
+		// is enough.
+		val declared = HashMap<String, ManifestIcons>()
+		try {
+			while (parser.next() != XmlPullParser.END_DOCUMENT) {
+				if (parser.getEventType() != XmlPullParser.START_TAG) continue
+				val tagName = parser.getName()
+				if (StringHelper.isEqual(tagName, "manifest")) {
+					// Short class names are relative to the package that the manifest itself names.
+					packageName = parser.getAttributeValue(null, "package") ?: packageName
+				} else if (StringHelper.isEqual(tagName, "application")) {
+					application = readIcons(parser)
+				} else if (StringHelper.isEqual(tagName, "activity") || StringHelper.isEqual(tagName, "activity-alias")) {
+					val className = readClassName(parser, android.R.attr.name, packageName) ?: continue
+					// Only an alias names a target. An unknown target leaves the application as
+					// the parent, as for a plain activity.
+					val targetName = readClassName(parser, android.R.attr.targetActivity, packageName)
+					val inherited = (if (targetName != null) declared[targetName] else null) ?: application
+					val icons = readIcons(parser).orInherited(inherited)
+					if (StringHelper.isEqual(className, name.className)) return icons.roundIcon
+					declared.put(className, icons)
+				}
+			}
+		} finally {
+			parser.close()
+		}
+		return application.roundIcon
+	}
+
+	/** Reads both icon attributes of the start tag that the parser is at. */
+	private fun readIcons(parser: XmlResourceParser): ManifestIcons = ManifestIcons(readResourceId(parser, android.R.attr.icon), readResourceId(parser, android.R.attr.roundIcon))
+
+	/**
+	 * Gives the resource id that the attribute refers to. A missing attribute gives 0, and so does
+	 * any value that isn't a plain resource reference, such as a theme attribute.
+	 */
+	private fun readResourceId(parser: XmlResourceParser, attribute: Int): Int {
+		val index = findAttribute(parser, attribute)
+		return if (index < 0) 0 else parser.getAttributeResourceValue(index, 0)
+	}
+
+	/**
+	 * Reads a class name and completes it to its full form. In the package org.example, both
+	 * ".Main" and "Main" become "org.example.Main", while a name with a dot further in is taken as
+	 * it is. A missing attribute gives null.
+	 */
+	private fun readClassName(parser: XmlResourceParser, attribute: Int, packageName: String): String? {
+		val index = findAttribute(parser, attribute)
+		val className = if (index < 0) null else parser.getAttributeValue(index)
+		return if (className == null) {
+			null
+		} else if (className.startsWith(".")) {
+			packageName + className
+		} else if (className.indexOf('.') < 0) {
+			packageName + "." + className
+		} else {
+			className
+		}
+	}
+
+	/**
+	 * Finds an attribute of the current start tag by its resource id, which is how the platform
+	 * identifies manifest attributes. Returns -1 if the tag doesn't have it.
+	 */
+	private fun findAttribute(parser: XmlResourceParser, attribute: Int): Int {
+		for (i in 0 until parser.getAttributeCount()) {
+			if (parser.getAttributeNameResource(i) == attribute) return i
+		}
+		return -1
 	}
 
 	/**
@@ -285,4 +354,14 @@
 	 * IconData wraps the badged bitmap; flag is passed on as normalizeIconSize.
 	 */
 	fun createBitmapInfo(drawable: Drawable, user: UserHandle?, flag: Boolean, isIcon: Boolean = true): IconData = IconData(createBadgedBitmap(drawable, user, flag, isIcon))
+
+	/**
+	 * The icon resource ids that one manifest element declares, with 0 for an attribute it lacks.
+	 * The normal icon is never loaded from here. It is kept because an element that declares only
+	 * a normal icon must not inherit a round one.
+	 */
+	private class ManifestIcons(val icon: Int, val roundIcon: Int) {
+		/** These icons if the element declares any, otherwise the ones of its parent. */
+		fun orInherited(inherited: ManifestIcons): ManifestIcons = if (icon == 0 && roundIcon == 0) inherited else this
+	}
 }
